A chapter's `sort` value is kept as a string, and the class offers no way to treat it as a chapter number. Any screen that wants chapters in reading order must parse the string itself. Comparing the raw strings puts "10" before "2". Blank, null or non-numeric values have no agreed place. The chapter should be able to say whether its sort holds a number and what that number is. There should also be one ordering that puts chapters in proper reading order and deals with odd values the same way everywhere. The string itself must stay as it is.

Today `Chapter` stores `sort` as a plain String with a getter and a setter, nothing more. The field comment explains why it is a string: the index adapter prints it as is in the chapter title. That display use is a good reason to keep the raw text. But it leaves the class with no numeric view of the value. The only built-in comparison between two sort values is `String.compareTo`, which is lexical. So "10" sorts before "2", and " 3" with a leading space sorts before "1".

Ordering chapters is clearly part of what this bean is for. The field is literally named sort, and a chapter index or a chapter manager list is meant to be read in order. Without a shared rule, each place that orders chapters would have to choose how to parse the string and what to do with blanks, nulls and text. Those choices would drift apart. I want the chapter itself to own that interpretation.

I keep the stored string exactly as it is. `getSort` and `setSort` stay untouched, so the title text stays the same and every current caller gets what it gets now. The Parcel layout also stays the same. `writeToParcel` and the protected constructor keep writing and reading `sort` as a string in the same position, and nothing new is parcelled. Any number I derive is computed from the string on demand rather than stored in a second field. A second field would have to be kept in sync through `setSort` and would change the parcel format.

I also choose not to change the field's type to int. That would break the getter's return type, which other code relies on. It would also lose whatever text the server sends that is not a plain number. A numeric reading that sits beside the string keeps both uses intact.

The heart of the work is one private static parser. It returns an `Integer`, or null when the string holds no usable number. It trims the value first, so " 7 " reads as 7. It rejects an empty result. Then it accepts only the ASCII digits '0' to '9'. I check the characters myself before calling `Integer.valueOf`, because `Integer.valueOf` on its own is more lenient than I want. It accepts a leading plus or minus sign, and it also accepts digits from other scripts. A chapter number is a plain non-negative count, so "-1" or "+3" should count as text, not as numbers. After the digit check I still catch `NumberFormatException`. A long run of digits such as "99999999999" does not fit in an int, and it should fall back to text instead of throwing out of a comparator. Leading zeros are harmless: "0012" reads as 12.

On top of the parser I add two instance methods. `hasSortNumber` answers whether the value reads as a number. `getSortNumber` takes a fallback value that is returned when the value does not read as a number. I use a caller-supplied fallback rather than a fixed sentinel like -1. There is no value a caller could not reasonably want as the answer for "no number", and a boolean companion makes the check explicit for callers that need it.

The ordering itself is a public static `Comparator<Chapter>` named `SORT_ORDER`, next to `CREATOR`. Callers can pass it straight to `Collections.sort` or to a list's sort. I considered making `Chapter` implement `Comparable` instead. But a natural ordering implies a consistency with equals that this bean does not have, since two different chapters may share a sort value. A named comparator says clearly that this is one particular ordering. I also add a small instance method, `compareSortTo`, that simply delegates to the comparator for call sites that compare two chapters directly.

The comparator has to be a valid total preorder, or sorting can misbehave or throw. I give every chapter a rank first. A value that parses as a number ranks first. Any other non-blank text ranks next. A null or blank value ranks last. The three ranks are private constants. Chapters of different rank compare by rank alone. Numbered chapters compare by their number. I spell out that comparison with less-than and equality checks rather than subtraction, so very large and very small values cannot overflow. Text chapters compare by their trimmed text with `String.compareTo`. Chapters in the last rank compare equal. Each step is transitive on its own, and the ranks split the chapters cleanly, so the whole ordering is consistent.

Equal results matter too. "2" and "02" read as the same number and compare as 0, and so do two chapters with no sort at all. Because Java's list sorting is stable, such chapters keep the order they already had, which is probably the server's order. I say that in the comparator's doc comment, so nobody adds a tie-breaker on cid expecting it to be needed.

Here is an example. Take four chapters whose sort values are "10", "2", "extra" and null, in that order. Comparing the raw strings lexically orders the three strings as "10", "2", "extra", and null cannot take part at all without a guard. Under the new ordering the result is "2", "10", "extra", then the null one. Now take " 3" and "3". As strings they differ, and the one with the space comes first. Under the new ordering both read as 3 and compare equal, and `hasSortNumber` is true for both.

One edge case is the null chapter. The comparator reads the `sort` field of both arguments directly, so a null element in the list would throw. The same is already true for almost any comparator over a bean list, and chapter lists are built from server data, so I leave that as it is. Another is a value that changes through `setSort` after sorting. Since the number is recomputed on every call, a later read or sort always sees the current string. The cost is a few trims and short scans per comparison, which is negligible for chapter lists.

Beyond the new members, I update some comments so they stay true. The class header now mentions the numeric reading and the ordering. The comment on the `sort` field now says the string is kept untouched and read as a whole number after trimming. The only new import is `java.util.Comparator`, from the standard library. The anonymous comparator refers to the rank constants and the static helpers declared after it. That is fine in Java: the constants are compile-time values, and the methods are resolved at call time.

A test should pin down the parser's boundaries. "12" and " 7 " are numbers. "", "   " and null are not. "12a", "-1" and "+3" are not. An over-long digit string is not a number and does not throw. It should check that `getSortNumber` returns the fallback exactly when `hasSortNumber` is false. For the ordering, the test should sort the four-chapter example above and expect "2", "10", "extra", null. It should show that "02" and "2" compare as 0. And it should confirm that sorting a list whose chapters all compare equal leaves it in its original order. Finally, a round trip through a Parcel should show that `sort` comes back as the same string, so the display and the parcel contract are untouched.

@@ -3,19 +3,24 @@
  * in a fixed order, and the protected constructor, reached through CREATOR, reads them back in the
  * same order. Fields that have only a getter are set inside this class only by that Parcel
  * constructor. cid, name, sort, summary, paid, is_like, fav_count and the selection flag also have
- * setters.
+ * setters. The sort string can also be read as a chapter number, and SORT_ORDER puts chapters in
+ * reading order by that number without changing the stored string.
  */
 package com.zalmelin.app.write.moudle.chapter.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class Chapter implements Parcelable {
 
     private String cid;
     private String name;
     /**
      * Held as a String, not a number; the index adapter prints it as is in the chapter title.
+     * The string itself is kept untouched. hasSortNumber and getSortNumber read it as a whole
+     * number after trimming, and SORT_ORDER uses that reading to put chapters in order.
      */
     private String sort;
     private String summary;
@@ -58,6 +63,22 @@
         this.sort = sort;
     }
 
+    /**
+     * Tells whether sort, once trimmed, holds only the digits 0 to 9 and fits in an int, such as
+     * "12" or " 7 ". Null, blank, signed or other text such as "12a" or "-1" gives false.
+     */
+    public boolean hasSortNumber() {
+        return parseSort(sort) != null;
+    }
+
+    /**
+     * Returns sort read as a whole number, or defaultValue when hasSortNumber is false.
+     */
+    public int getSortNumber(int defaultValue) {
+        Integer number = parseSort(sort);
+        return number == null ? defaultValue : number;
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -126,6 +147,13 @@
      * Leaves every field at its default: null strings, zero ints, not selected.
      */
     public Chapter() {
+    }
+
+    /**
+     * Compares this chapter with another in reading order, exactly as SORT_ORDER does.
+     */
+    public int compareSortTo(Chapter other) {
+        return SORT_ORDER.compare(this, other);
     }
 
     @Override
@@ -185,4 +213,74 @@
             return new Chapter[size];
         }
     };
+
+    /** Rank of a chapter whose sort reads as a number; these come first. */
+    private static final int RANK_NUMBER = 0;
+    /** Rank of a chapter whose sort is other non-blank text; these follow the numbered ones. */
+    private static final int RANK_TEXT = 1;
+    /** Rank of a chapter whose sort is null or blank; these come last. */
+    private static final int RANK_NONE = 2;
+
+    /**
+     * Orders chapters for reading: numbered chapters first, by ascending number, so "2" comes
+     * before "10"; then chapters whose sort is other text, by that trimmed text; then chapters
+     * with no sort at all. Chapters in the same position compare as 0, so a stable sort such as
+     * Collections.sort keeps their existing order.
+     */
+    public static final Comparator<Chapter> SORT_ORDER = new Comparator<Chapter>() {
+        @Override
+        public int compare(Chapter a, Chapter b) {
+            Integer numberA = parseSort(a.sort);
+            Integer numberB = parseSort(b.sort);
+            int rankA = rankOf(a.sort, numberA);
+            int rankB = rankOf(b.sort, numberB);
+            if (rankA != rankB) {
+                return rankA < rankB ? -1 : 1;
+            }
+            if (rankA == RANK_NUMBER) {
+                int x = numberA;
+                int y = numberB;
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+            if (rankA == RANK_TEXT) {
+                return a.sort.trim().compareTo(b.sort.trim());
+            }
+            return 0;
+        }
+    };
+
+    private static int rankOf(String sort, Integer number) {
+        if (number != null) {
+            return RANK_NUMBER;
+        }
+        if (sort == null || sort.trim().length() == 0) {
+            return RANK_NONE;
+        }
+        return RANK_TEXT;
+    }
+
+    /**
+     * Reads sort as a whole number, or returns null when it is null, blank, holds anything but
+     * the digits 0 to 9 after trimming, or is too large for an int.
+     */
+    private static Integer parseSort(String sort) {
+        if (sort == null) {
+            return null;
+        }
+        String trimmed = sort.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
